The compress result rows show the original and compressed resolutions side by side, for example "4000x3000" and "2000x1500". Users have to work out for themselves how far each image was scaled down. Some screens want the row to state that directly, as a rounded percentage after the compressed resolution, such as "2000x1500 (50%)".

This should be an option on the adapter that the caller can switch on, either when constructing it or afterwards. It stays off by default, so existing screens keep exactly the text they show today. Rows whose dimensions are unknown or zero should not show a misleading percentage.

Today f() builds two resolution strings by joining width and height with "x". It takes originalItem.imageWidthOriginal and imageHeightOriginal for the before side, and compressedItemModel.imageWidth and imageHeight for the after side, and sets them on beforeResolution and afterResolution. Nothing relates the two sides. The reader of the row compares two pairs of numbers and does the division in their head. That is the gap: the adapter has all four numbers for the row and could state the scale itself.

The natural place for this is the after-resolution text, because that is the value the percentage describes. It must be opt-in. The activity that uses this adapter creates it with the one-argument constructor and then assigns itemsList, itemsListCompressed and context directly as public fields. A screen that does nothing new must keep rendering "2000x1500" and not "2000x1500 (50%)". So I add a public boolean, showScalePercent, that defaults to false. It sits next to the existing public fields, which is how this class is configured.

I also add a two-argument constructor that delegates to the existing one and then sets the flag, so a caller can choose the option in one expression. The one-argument constructor keeps its body. It still ignores the listener and starts both lists empty, so the header comment stays true for it. I extend the header comment to describe the new option and constructor.

I consider putting the percentage on the size line instead. The original size is a raw value passed to FileSizeFormatter.format, while compressedItemModel.size is already display text. A ratio there would mean parsing formatted text back into bytes, which is fragile. The dimensions, by contrast, are concatenated as plain numbers and are probably ints on both models. That makes them the honest basis for a scale figure, so the option is about resolution scale, not byte savings.

For the figure itself I use a linear scale based on width: compressed width times 100 divided by original width, rounded to the nearest whole percent. Width alone is enough when the aspect ratio is preserved. It also reads naturally next to "2000x1500": half the width means "(50%)". An area ratio would show "(25%)" for the same image, which users tend to misread as "a quarter as wide". Rounding uses integer arithmetic, (compressed * 100 + original / 2) / original, with long operands so large dimensions cannot overflow. The helper takes long parameters so int fields widen into it without casts.

Edge cases matter here because the numbers come from decoded image metadata. If the original width is zero or negative, dividing by it is impossible or meaningless. If the compressed width is zero, "(0%)" would suggest the image vanished when the dimension is more likely just unknown. In either case I fall back to the heights under the same rule. If neither pair is usable, the suffix is the empty string, so the after text is exactly what it is today. A compressed image larger than the original is not excluded. It shows above 100 percent, which is the truth.

Some examples. An original of 4000x3000 compressed to 2000x1500 currently shows "2000x1500". With the flag on, it shows "2000x1500 (50%)", since (200000 + 2000) / 4000 is 50. An original of 3000x2000 compressed to 1000x667 gives (100000 + 1500) / 3000, which is 33 in integer division, so "1000x667 (33%)". An original reported as 0x3000 compressed to 0x1500 skips the widths, uses the heights, and gets (150000 + 1500) / 3000 = 50, so "0x1500 (50%)". With both dimensions zero on the original, the after side keeps its plain width-x-height text, unchanged.

The suffix is computed and appended only inside the flag check in f(). With showScalePercent false, s2 is built and set exactly as before, and nothing else in f() moves. The before resolution, both sizes, the Glide loads guarded by the context null check, the zoom buttons with SeekStepClickListener codes 0 and 1, and the seek bar listener are all untouched. The new code runs before the try block, as the existing setText calls do. The arithmetic guards against non-positive divisors, so it cannot throw for any int input. The parallel-list contract on itemsList and itemsListCompressed is unchanged: the flag reads the same index i from both, which is already required.

I keep the calculation in a package-private static method, scaleSuffix, plus a private scalePercent. That way the formatting can be tested without inflating views or building a RecyclerView. The method returns the leading space and parentheses itself, so f() only concatenates. The empty-string return for unusable dimensions keeps the call site free of special cases.

A test should pin down several things. scaleSuffix(4000, 3000, 2000, 1500) returns " (50%)". Rounding goes to nearest: 3000 to 1000 gives " (33%)", and 3000 to 2000 gives " (67%)", since (200000 + 1500) / 3000 is 67. A zero original width falls back to the heights. Zero or negative values on both pairs return "". A compressed width above the original, such as 1000 to 1200, gives " (120%)". At the adapter level, the one-argument constructor leaves showScalePercent false, and the two-argument constructor sets it as passed.

Nothing outside this class has to change for existing behaviour. The activity keeps compiling and keeps its current text. A screen that wants the percentage can either set adapter.showScalePercent = true before rows bind, like the other public fields, or construct with the new overload. If the flag is flipped after rows are already bound, they probably keep their old text until they rebind. That matches how context and the lists are handled today.

@@ -2,7 +2,9 @@
  * Shows a before/after row for each compressed image. itemsList holds the originals and
  * itemsListCompressed the results, matched by position. a() reports the row count, h() inflates a
  * row and its holder, and f() fills a row from entry i of both lists. The constructor ignores its
- * listener argument and starts both lists empty.
+ * listener argument and starts both lists empty. With showScalePercent on, either set directly or
+ * through the two-argument constructor, the after resolution also shows the compressed width as a
+ * rounded percentage of the original, e.g. "2000x1500 (50%)".
  */
 package app.cleaner.ui;
 
@@ -45,10 +47,20 @@
      */
     public ArrayList itemsList;
     public ArrayList itemsListCompressed;
+    /**
+     * When true, f() appends the compressed size as a rounded percentage of the original to the
+     * after resolution, e.g. "2000x1500 (50%)". Off by default so rows read as before.
+     */
+    public boolean showScalePercent;
 
     public CompressResultAdapter(ResultActionListener resultActionListener) {
         this.itemsList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(new ArrayList());
         this.itemsListCompressed = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(new ArrayList());
+    }
+
+    public CompressResultAdapter(ResultActionListener resultActionListener, boolean showScalePercent) {
+        this(resultActionListener);
+        this.showScalePercent = showScalePercent;
     }
 
     @Override
@@ -65,10 +77,15 @@
         Object compressedItem = this.itemsListCompressed.get(i);
         CompressedItemModel compressedItemModel = (CompressedItemModel) compressedItem;
         of.a_2.b(new Object[0]);
-        // Resolutions render as width "x" height, e.g. 4000 and 3000 give "4000x3000".
+        // Resolutions render as width "x" height, e.g. 4000 and 3000 give "4000x3000". With
+        // showScalePercent on, the after side also gets the scale, e.g. "2000x1500 (50%)".
         String s = originalItem.imageWidthOriginal + "x" + originalItem.imageHeightOriginal;
         holder.beforeResolution.setText(s);
         String s2 = compressedItemModel.imageWidth + "x" + compressedItemModel.imageHeight;
+        if (this.showScalePercent) {
+            s2 = s2 + scaleSuffix(originalItem.imageWidthOriginal, originalItem.imageHeightOriginal,
+                    compressedItemModel.imageWidth, compressedItemModel.imageHeight);
+        }
         holder.afterResolution.setText(s2);
         String size = FileSizeFormatter.format(originalItem.size);
         holder.beforeSize.setText(size);
@@ -98,4 +115,27 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.compress_result_image_layout, parent, false);
         return new CompressResultViewHolder(inflate);
     }
+
+    /**
+     * Returns " (NN%)" where NN is the compressed width as a rounded percentage of the original
+     * width, falling back to the heights when the widths are not both positive, and "" when
+     * neither pair is usable.
+     */
+    static String scaleSuffix(long originalWidth, long originalHeight, long compressedWidth, long compressedHeight) {
+        long percent = scalePercent(originalWidth, compressedWidth);
+        if (percent < 0) {
+            percent = scalePercent(originalHeight, compressedHeight);
+        }
+        if (percent < 0) {
+            return "";
+        }
+        return " (" + percent + "%)";
+    }
+
+    private static long scalePercent(long original, long compressed) {
+        if (original <= 0 || compressed <= 0) {
+            return -1;
+        }
+        return (compressed * 100 + original / 2) / original;
+    }
 }
